The photo gifts test drags the mug's photo in the editor and only checks that the overview's preview changes after Done. Two things go unchecked. The drag should survive when the editor is opened again and closed with Done without touching anything. Leaving the editor with Back after a drag should leave the overview as it was. Both are editor behaviours people depend on, and a regression in either would pass today. Please cover them.

Today the single test reaches UIS_GiftsOverview and stores the preview's drawing in `before`. It taps the preview to open the ActivityEditor, waits until the editor shows the photo, taps and drags from "@180,150" to "@180,90", and taps "Done". It then waits until the editor is gone and `ProductFlows.drawn(preview).sameAs(before)` is false. That proves Done applies a change. It does not show that the change is kept as the gift's state. If the editor reset the photo to its default fit each time it opened, and the next Done wrote that back, the test would still pass.

So after the first Done I keep the dragged drawing in a `dragged` bitmap. Then I open the editor again from the preview, using the same wait as before: editor activity, decor view showing `photo`. I tap Done without any gesture, wait until the editor is no longer in front, let things settle, and assert that the preview is the same as `dragged`. If the reopened editor restores the dragged position, the redraw matches `dragged`. If it resets the position, the preview shows the photo back where it started, and the assertion fails with the screen description. I settle before asserting, not inside a waitUntil, because a waitUntil on "sameAs dragged" could pass in the moment before the overview redraws. The bitmap taken right after the first Done is the baseline, since the first waitUntil has already shown that it differs from `before`.

The Back case is a separate test method rather than a detour in the existing flow. The existing flow goes on to the cart and checks the photo there, and cancelling inside it would make that cart check depend on which edits were kept. The new method starts from the same `ProductFlows.flow` entry, with the same step names ending in "No additional cost". The lambda starts on the design choice with the design already chosen, so its steps begin with "Next" and then follow the first test's path: "Camera roll", "@id/imageView", "@id/next_button", "UIS_GiftsOverview". It asserts the preview shows the photo and the 0xFFDDDDDD background, as the first test does. Then it records `before`, opens the editor, drags the same way, and leaves with `host.back()` instead of Done. After the editor is gone and the screen has settled, the preview must still be `sameAs(before)`.

As an example, take one camera roll photo whose colour is `AppHost.photoColour(1)`. In the existing flow the overview preview first shows that colour and the grey. After the drag and Done it differs from `before`. Under the new checks, the second open-and-Done must give a bitmap identical to `dragged`. In the new method, the drag followed by Back must give a bitmap identical to `before`.

One edge case is that Back in the editor might bring up a confirmation rather than closing. That still has to be checked against the app. If it does, the waitUntil fails with a clear message naming the Back, which is the right signal for this test. The check only requires that the editor activity goes away and that nothing it did reached the preview.

I add no new helpers, because the host type inside the lambda is only inferred. Every call matches one already made in this file. The class comment needs an update so it describes the editor reopened with Done and the separate Back case.

@@ -13,7 +13,8 @@
 /**
  * The photo gifts tile: the gift shop, the mug's product page (its shipping days), its design choice
  * with its one design (after Back, the choice opened again has Next off until the design is chosen), the photo selection (a camera roll photo), the gift's overview (UIS_GiftsOverview: its
- * page with the photo, drawn anew after a drag of the photo in its editor and Done) and its cart button into
+ * page with the photo, drawn anew after a drag of the photo in its editor and Done, and drawn the same after the editor
+ * is opened again and left with Done and no change; a drag left with Back keeps the page as it was) and its cart button into
  * the cart, whose row shows the mug's picture (its page as drawn with its SVG artwork: the order service's
  * light grey background and the photo through the print area mask), from the app's start (see {@link ProductFlows}).
  */
@@ -45,10 +46,45 @@
             host.tap("Done");
             ProductFlows.waitUntil(host, "the overview's preview does not show the drag after Done",
                     () -> !(host.activity() instanceof ActivityEditor) && !ProductFlows.drawn(preview).sameAs(before));
+            android.graphics.Bitmap dragged = ProductFlows.drawn(preview);
+            host.tap(preview); // the editor again: the photo where the drag left it; Done with no change keeps it there
+            ProductFlows.waitUntil(host, "the mug's editor does not show the photo when opened again", () -> host.activity() instanceof ActivityEditor
+                    && ProductFlows.shows(ProductFlows.drawn(host.activity().getWindow().getDecorView()), photo));
+            host.tap("Done");
+            ProductFlows.waitUntil(host, "the overview does not come back after Done with no change",
+                    () -> !(host.activity() instanceof ActivityEditor));
+            host.settle(1500);
+            assertTrue("the overview's preview lost the drag after the editor was opened again; screen: " + host.describe(),
+                    ProductFlows.drawn(preview).sameAs(dragged));
             ProductFlows.steps(host, "@id/next_button_icon", "UIS_Shoppingcart");
             android.graphics.Bitmap picture = ProductFlows.cartPicture(host, "Photo mug");
             assertTrue("the mug's cart row shows no picture of its page; screen: " + host.describe(), ProductFlows.shows(picture, 0xFFDDDDDD));
             assertTrue("the mug's cart picture does not show the photo; screen: " + host.describe(), ProductFlows.shows(picture, photo));
         }, "No additional cost", "Photo gifts", "Photo mug", "Delivery in 3-6 days", "Design now", "No additional cost");
     }
+
+    @Test
+    public void aDragInThePhotoGiftEditorLeftWithBackKeepsTheOverviewAsItWas() throws Exception {
+        AppHost.addPhotos(1);
+        int photo = AppHost.photoColour(1);
+        ProductFlows.flow(host -> {
+            ProductFlows.steps(host, "Next", "Camera roll", "@id/imageView", "@id/next_button", "UIS_GiftsOverview");
+            android.view.View preview = host.find("@id/o_preview_render_view");
+            assertTrue("the mug's overview does not show its page with the photo; screen: " + host.describe(),
+                    ProductFlows.drawnShows(host, photo, preview) && ProductFlows.drawnShows(host, 0xFFDDDDDD, preview));
+            android.graphics.Bitmap before = ProductFlows.drawn(preview);
+            host.tap(preview); // the editor: the photo dragged up, then Back instead of Done
+            ProductFlows.waitUntil(host, "the mug's editor does not show the photo", () -> host.activity() instanceof ActivityEditor
+                    && ProductFlows.shows(ProductFlows.drawn(host.activity().getWindow().getDecorView()), photo));
+            host.tap("@180,150"); // selects the photo
+            host.settle(1500);
+            host.drag("@180,150", "@180,90");
+            host.back();
+            ProductFlows.waitUntil(host, "the overview does not come back after Back in the editor",
+                    () -> !(host.activity() instanceof ActivityEditor));
+            host.settle(1500);
+            assertTrue("the overview's preview shows a drag left with Back; screen: " + host.describe(),
+                    ProductFlows.drawn(preview).sameAs(before));
+        }, "No additional cost", "Photo gifts", "Photo mug", "Delivery in 3-6 days", "Design now", "No additional cost");
+    }
 }
